In HistoryMainActivity, the past-search tab and the saved-spot tab each carry their own copy of the code that turns database rows into list entries. The two copies differ only in the row type and the name of the id column. All three tabs also repeat the same steps for attaching their adapter and then switching between the list and the no-data text. A change to one copy can easily miss the others, and the tabs would then drift apart. Each of these rules should exist once. What every tab shows, including row order and failure on a bad id, must stay as it is today.

The code that fills the past-search tab and the code that fills the saved-spot tab do the same job. Each checks its result list for null, walks it, and builds a HistoryListViewItem from a row type and nine values taken from one HashMap. Placed next to each other, the two constructor calls match argument for argument, apart from two values: RouteHistoryAdapter.ROW_TYPE_LIST against ROW_TYPE_SPOT, and the key "historyId" against "spotId". Everything else, from the trimmed title to the mpoiId, uses the same keys, the same conversions and the same order.

That matters because the mapping holds small decisions which are easy to change in only one place. The title, address and tel are trimmed, mpoiId is not, and checkID is trimmed and upper-cased before it is compared with "TRUE". If someone relaxes or tightens one of these for saved spots and forgets past searches, the same kind of record behaves differently depending on the tab. Nothing in the present structure tells the next reader that the two blocks are meant to agree.

The second repetition is shorter but has the same shape. After refreshDataSet, every tab calls listView.setAdapter with its adapter and then checkNoData with that same adapter. The two calls only make sense as a pair: attaching an adapter without the check could leave the visibility from the previous tab in place, and checking one adapter while attaching another would be wrong. Written three times, that pairing is a convention; written once, it is a fact of the code.

So I want two private helpers. addPlaceRows takes the target list, the result list, the row type and the id key, and appends one entry per row. showAdapter takes an adapter, attaches it to the ListView and runs the empty check on it. Each tab keeps its own adapter creation and its own refreshDataSet call, so the tab branches still read as a sequence of steps, with the repeated detail moved out of them.

I consider letting the row helper read the database as well, so that a tab would pass only its table constant. I prefer to pass the list that has already been read. The saved-spot tab puts entries ahead of its spots, as the comment about the home row says, so the moment of appending is separate from the moment of reading. With the list as a parameter, the database calls stay where they are and the helper does only the conversion.

I also look at folding the saved-route rows into the same helper and decide against it. They probably need far more columns than a single place, since a route has more than one point, and pushing both through one method would need flags or optional arguments. The route tab therefore shares only the attach and check step, which it really does have in common with the other two.

Another option is to fold refreshDataSet and the lazy creation into showAdapter. That would need a common type known to declare refreshDataSet, and I would have to confirm which adapter class does. The creation also names a different concrete class for each tab, so a shared version would need a factory argument that costs more than it saves. Leaving those lines in the branches keeps the refactor small and the types obvious.

The parameter type of showAdapter needs a little thought. checkNoData currently accepts SideScrollAdapter, while listView.setAdapter needs a ListAdapter. All three adapters are already passed to setAdapter, so each of them is certainly a ListAdapter, and that interface supplies getCount, the only thing checkNoData asks for. Using ListAdapter in both methods rests on what the calls already prove, with no assumption about what SideScrollAdapter extends. It also means importing android.widget.ListAdapter and dropping the SideScrollAdapter import, whose only use I know of is that parameter.

The row type is passed as an int. The ROW_TYPE constants are probably plain int codes, which a compile will confirm at once. Both callers hand over the same constants they put into the constructor today, so the entries carry the same type as before and anything that later branches on it sees no difference.

Take a past-search row with historyId "12", title " Station ", and checkID " True ". Under the present lines it becomes a ROW_TYPE_LIST entry with row id 12, title "Station" and a true check flag. Under the new lines the tab calls addPlaceRows with ROW_TYPE_LIST and "historyId", the helper parses "12", trims the title and compares "TRUE" with "TRUE", so the entry is the same. A saved spot with spotId "7" goes the same way and comes out as a ROW_TYPE_SPOT entry with row id 7.

The null case needs care because the guard changes form. Today a null result list skips the loop, and the tab goes on to refresh and attach its adapter. In the helper, null leads to an early return, which leaves only the helper; the tab still refreshes, attaches and checks. For a null past-search result the list handed to refreshDataSet is therefore still empty, and the no-data text should show as it does now. A return placed directly in the tab branch would have broken this, so the guard belongs inside the helper.

Failure on a bad id stays as well. A missing key comes back as the text "null", so parsing the row id throws NumberFormatException in both present loops. The helper calls parseInt on the same string without catching anything, so the exception still leaves the load before the adapter is refreshed. Mapping such a row to id 0 would be a change of behaviour, and a risky one, because the id later serves as the where argument for edits and deletes.

Order is the last thing to protect. The saved-spot loop walks by index and the past-search loop uses for-each, but over an ArrayList both visit the rows in the same sequence. Because the helper appends to the list it is given and does not build a new one, anything already in it stays in front, and the saved spots still follow the home row. The comments on null results, missing keys and checkID move into the helper, where they now describe both tabs.

A test should pin the behaviour from the outside. With two past searches and two saved spots, each tab should list its own rows in database order with the right type, id and trimmed text, and a registered home entry should still head the spots. A null or empty result should show the no-data text and hide the list, and switching from an empty tab to a filled one should bring the list back. A row without its id should still throw. For the route tab it is enough to check that its rows appear after a switch from an empty tab, since only its last step changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,6 @@
 import jp.co.velmetia.android.lib.my_life.activity.LifeRangerStatic;
 import jp.co.velmetia.android.lib.my_life.activity.transfer.RouteDataType;
 import jp.co.velmetia.android.lib.my_life.activity.transfer.TransferPreviewActivity;
-import jp.co.velmetia.android.lib.my_life.activity.transfer.adapter.SideScrollAdapter;
 import jp.co.velmetia.android.lib.my_life.activity.transfer.data.TransferReqData;
 import jp.co.velmetia.android.lib.my_life.activity.transfer.type.InputKeywordType;
 import jp.co.velmetia.android.lib.my_life.activity.transfer.type.MsgWhat;
@@ -227,23 +227,7 @@
 
 			// [検索履歴]取得処理
 			ArrayList<HashMap<String, String>> selectHistoryResultList = mSearchManager.onDataReadDatabase(SearchManager.DATABASE_TYPE_SEARCH_HISTORY);
-			// A null result is treated as zero rows.
-			if (selectHistoryResultList != null) {
-				for (HashMap<String, String> selectHistoryResultEntity : selectHistoryResultList) {
-					// Missing keys come back as the text "null" from getHashMapString, so trim
-					// works, but parseInt of historyId throws in that case. checkID counts as true
-					// for any case of "true" after trimming, for example " True ".
-					HistoryListViewItems.add(new HistoryListViewItem(RouteHistoryAdapter.ROW_TYPE_LIST, Integer.parseInt(getHashMapString(selectHistoryResultEntity, "historyId")),
-							getHashMapString(selectHistoryResultEntity, "title").trim(),
-							getHashMapString(selectHistoryResultEntity, "address").trim(),
-							getHashMapString(selectHistoryResultEntity, "tel").trim(),
-							getHashMapInt(selectHistoryResultEntity, "latitude"),
-							getHashMapInt(selectHistoryResultEntity, "longitude"),
-							getHashMapString(selectHistoryResultEntity, "checkID").trim().toUpperCase().equals("TRUE"),
-							getHashMapInt(selectHistoryResultEntity, "mpoi"),
-							getHashMapString(selectHistoryResultEntity, "mpoiId")));
-				}
-			}
+			addPlaceRows(HistoryListViewItems, selectHistoryResultList, RouteHistoryAdapter.ROW_TYPE_LIST, "historyId");
 
 			// The history adapter is normally created in initializeActivity already; this only
 			// covers the case where it is still null.
@@ -253,8 +237,7 @@
 			// The data is refreshed before the adapter is attached, and the count is checked only
 			// after that.
 			routeSearchHistoryAdapter.refreshDataSet(HistoryListViewItems);
-			listView.setAdapter(routeSearchHistoryAdapter);
-			this.checkNoData(routeSearchHistoryAdapter);
+			showAdapter(routeSearchHistoryAdapter);
 
 		} else if (R.id.txt_mySpot == tabId) {
 			// マイスポット一覧取得
@@ -282,29 +265,13 @@
 			/**
 			 * マイスポットを追加
 			 */
-			if (selectSpotResultList != null) {
-				// Saved spots follow the home row, in the order the database returns them.
-				for (int i = 0; i < selectSpotResultList.size(); i++) {
-					HashMap<String, String> spotEntity = selectSpotResultList.get(i);
-					// spotId must parse as an integer; the row id is later used as the where
-					// argument for edits and deletes.
-					HistoryListViewItems.add(new HistoryListViewItem(RouteHistoryAdapter.ROW_TYPE_SPOT, Integer.parseInt(getHashMapString(spotEntity, "spotId")),
-							getHashMapString(spotEntity, "title").trim(),
-							getHashMapString(spotEntity, "address").trim(),
-							getHashMapString(spotEntity, "tel").trim(),
-							getHashMapInt(spotEntity, "latitude"),
-							getHashMapInt(spotEntity, "longitude"),
-							getHashMapString(spotEntity, "checkID").trim().toUpperCase().equals("TRUE"),
-							getHashMapInt(spotEntity, "mpoi"),
-							getHashMapString(spotEntity, "mpoiId")));
-				}
-			}
+			// Saved spots follow the home row, in the order the database returns them.
+			addPlaceRows(HistoryListViewItems, selectSpotResultList, RouteHistoryAdapter.ROW_TYPE_SPOT, "spotId");
 			if(routeSpotHistoryAdapter == null) {
 				routeSpotHistoryAdapter = new RouteSpotHistoryAdapter(this, mSearchMainHandler, mSearchManager, mNaviLocationData);
 			}
 			routeSpotHistoryAdapter.refreshDataSet(HistoryListViewItems);
-			listView.setAdapter(routeSpotHistoryAdapter);
-			this.checkNoData(routeSpotHistoryAdapter);
+			showAdapter(routeSpotHistoryAdapter);
 
 		} else if (R.id.txt_myRoute == tabId) {
 
@@ -403,21 +370,64 @@
 				routeMyRouteHistoryAdapter = new RouteMyRouteHistoryAdapter(this, mSearchMainHandler, mSearchManager, mNaviLocationData);
 			}
 			routeMyRouteHistoryAdapter.refreshDataSet(HistoryListViewItems);
-			listView.setAdapter(routeMyRouteHistoryAdapter);
-			this.checkNoData(routeMyRouteHistoryAdapter);
-		}
+			showAdapter(routeMyRouteHistoryAdapter);
+		}
+	}
+
+	/**
+	 * Action : 検索履歴・マイスポットの取得結果をリスト項目に変換して追加する<br>
+	 *
+	 * @param items      : 追加先のリスト
+	 * @param resultList : DBの取得結果
+	 * @param rowType    : 行タイプ
+	 * @param idKey      : 行IDのkey
+	 * @return none.
+	 */
+	private void addPlaceRows(ArrayList<HistoryListViewItem> items, ArrayList<HashMap<String, String>> resultList, int rowType, String idKey) {
+
+		// A null result is treated as zero rows.
+		if (resultList == null) {
+			return;
+		}
+
+		for (HashMap<String, String> entity : resultList) {
+			// Missing keys come back as the text "null" from getHashMapString, so trim works, but
+			// parseInt of the row id throws in that case. The row id is later used as the where
+			// argument for edits and deletes. checkID counts as true for any case of "true" after
+			// trimming, for example " True ".
+			items.add(new HistoryListViewItem(rowType, Integer.parseInt(getHashMapString(entity, idKey)),
+					getHashMapString(entity, "title").trim(),
+					getHashMapString(entity, "address").trim(),
+					getHashMapString(entity, "tel").trim(),
+					getHashMapInt(entity, "latitude"),
+					getHashMapInt(entity, "longitude"),
+					getHashMapString(entity, "checkID").trim().toUpperCase().equals("TRUE"),
+					getHashMapInt(entity, "mpoi"),
+					getHashMapString(entity, "mpoiId")));
+		}
+	}
+
+	/**
+	 * Action : Adapterを一覧に設定し、データ有無の表示を切り替える<br>
+	 *
+	 * @param adapter : 表示するAdapter
+	 * @return none.
+	 */
+	private void showAdapter(ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		checkNoData(adapter);
 	}
 
 	/**
 	 * Action : リスト情報に存在するかどうかの判定を行う.<br>
 	 *
-	 * @param sideScrollAdapter
-	 * @return none.
-	 */
-	private void checkNoData(SideScrollAdapter sideScrollAdapter) {
+	 * @param adapter
+	 * @return none.
+	 */
+	private void checkNoData(ListAdapter adapter) {
 
 		// Exactly one of the list and the no-data text is visible after this runs.
-		if (sideScrollAdapter.getCount() > 0) {
+		if (adapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			txt_no_data.setVisibility(View.GONE);
 		} else {
